When a user sends a sticker, the dialog's view model starts the work and says nothing more. The dialog cannot show that a send is under way, nor tell when closing is safe, and closing too early can cancel the send or the "do not show again" write. Let the dialog observe whether a send is running and whether everything it asked for has finished, including that write when the box was ticked. Overlapping sends must not report finished until all are done. Existing calls, and how errors surface, should stay as they are.

Today sendThisSticker launches one coroutine for the repository call and, when doNotShow is true, another for the opt-out write. It returns Unit straight away and keeps neither job, so a caller learns nothing after the call. Whether the repository call is waiting for a thread, halfway through or over, the view model looks the same from outside.

That matters because both coroutines live in viewModelScope, which is cancelled when the view model is cleared. SendThisStickerDialog obtains this view model through viewModels(), so its lifetime is tied to the dialog itself. If the dialog closes right after a tap, a coroutine that has not yet been dispatched never runs, and one suspended inside the repository can be cut short. The dialog needs a signal it can wait for, and the same signal serves a progress indicator.

I could move the work to a scope that outlives the view model, but that changes who owns a send and still gives the dialog nothing to display. A completion callback would be smaller, yet it would hold a reference to a dialog instance that may be recreated on rotation. A StateFlow suits this better: the view model survives a configuration change, and a new collector immediately receives the current value. It also leaves the signature of sendThisSticker alone, so the existing call with selectedStickerModel and the checkbox value compiles unchanged.

A single Boolean is not enough. False would mean both "nothing asked yet" and "all done", and a dialog that closes on false would close as soon as it began collecting. Overlap is a further problem: if two sends run together, the first to end would clear the flag while the second still works. I therefore keep two counts, started and finished, in one immutable value and derive isSending and isFinished from them. Holding both in one flow and changing them through update keeps each step atomic, which matters because starts come from the caller's thread and completions from the IO dispatcher.

Take a send with doNotShow true. Under the present code the caller gets Unit and has nothing to read. With the counts, the value goes from started 0, finished 0 to started 1, finished 0 before sendThisSticker returns, so isSending is true. It reaches 1 and 1 only when the repository call has returned and the opt-out job has been joined. With two quick sends the value passes through 2 and 1, where isFinished is still false, and becomes true at 2 and 2.

The opt-out write stays in its own coroutine, so the two pieces still run in no set order; joining it only delays the moment the send counts as finished. If the repository call throws, the exception leaves the coroutine as it does now, and the finished count does not move. I prefer that to catching it and inventing a failed state, because swallowing the error would alter today's behaviour. It does mean finished is a statement about work that returned normally from the repository.

There is one limit to spell out in the comments: finished means the repository call has returned, not that the recipient has the sticker. If sendThisSticker in the repository hands work to something of its own, the signal comes earlier than delivery; that still has to be checked there. The dialog also has to start collecting the flow and put off its dismissal to benefit, which is separate work. The header comment should mention the new signal, since it already explains how the two coroutines relate.

A test should use a fake repository whose call suspends until released. It should pin the initial value as neither sending nor finished, sending as true as soon as sendThisSticker returns, and finished only after release. A second case should start two sends, release one, and check that finished stays false. A third should hold back the preference write with doNotShow true and confirm that the send is not counted as finished before it.

@@ -2,7 +2,8 @@
  * Decides whether the user may send a sticker, and sends it. Both checks read the wallet
  * repository flow's current value once, without waiting for updates. Sending runs the repository
  * call on the IO dispatcher. An opt-out is saved as false under the sticker dialog key in its own
- * coroutine, so that write and the send run in no set order.
+ * coroutine, so that write and the send run in no set order. Both are cancelled with the view
+ * model, so the progress flow tells the dialog when everything it asked for is over.
  */
 package com.obvodor.inbox.ui.viewmodels
 
@@ -15,6 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +31,18 @@
     companion object {
         private const val TAG = "SendThisStickerDialogVM"
     }
+
+    /**
+     * Counts the sends asked of this view model. [isFinished] is false before the first send and
+     * while any send is still running.
+     */
+    data class StickerSendProgress(val started: Int = 0, val finished: Int = 0) {
+        val isSending: Boolean get() = started > finished
+        val isFinished: Boolean get() = started > 0 && started == finished
+    }
+
+    private val _stickerSendProgress = MutableStateFlow(StickerSendProgress())
+    val stickerSendProgress: StateFlow<StickerSendProgress> = _stickerSendProgress.asStateFlow()
 
 
     private fun setDoNotShowThisDialogAgain() {
@@ -55,12 +72,25 @@
     }
 
 
+    /**
+     * Starts the send and returns at once. [stickerSendProgress] counts it as started before this
+     * returns, and as finished once the repository call has returned and any opt-out write is over.
+     * Finished does not mean delivered, and a send that throws is never counted as finished.
+     */
     fun sendThisSticker(stickerModel: StickerModel, doNotShow: Boolean) {
 
-        if (doNotShow) viewModelScope.launch(Dispatchers.IO) { setDoNotShowThisDialogAgain() }
+        _stickerSendProgress.update { it.copy(started = it.started + 1) }
+
+        val optOutJob = if (doNotShow) {
+            viewModelScope.launch(Dispatchers.IO) { setDoNotShowThisDialogAgain() }
+        } else {
+            null
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             inboxMessageActionRepository.sendThisSticker(stickerModel, stickerModel.inboxKey)
+            optOutJob?.join()
+            _stickerSendProgress.update { it.copy(finished = it.finished + 1) }
         }
     }
 
